The test-banner adapter on the growth-plan screen keeps the very list it is handed, so clearing the adapter also empties the caller's data model. The screen passes its data's test list straight in. Clearing the banners therefore wipes that list, and the banners stay empty when the same data is bound again. Clearing the adapter should only clear what the adapter shows and leave the caller's list intact.

Callers will notice two changes. getItems returns the adapter's own tags, and it gives an empty list rather than null before any items are set or after a null list.

Today setItems assigns the incoming list straight to testItems. clearItems then calls testItems.clear() on that same object. The field comment admits it: "Holds the caller's list itself, so clearItems empties that same list." The one user of this adapter passes data.getTestList() into setItems and calls clearItems on the same adapter. So clearing the banner strip reaches back into the data object and destroys its test tags. That is a side effect no caller would expect from a view-layer reset.

Here is a concrete case. The data holds the tags "entryTest" and "advanceTest", and the holder calls setItems with that list and then clearItems. Under the present lines the adapter's count drops to 0, which is fine. But data.getTestList() now has size 0 too. If that data item is bound again, setItems receives an empty list and no banner appears. Aliasing across binds is worse. Suppose setItems(A) runs, then setItems(B), then clearItems. List B, which belongs to a different data object, is the one emptied. The damage lands on whichever model was bound last.

The cause is simple shared ownership, so the fix is to stop sharing. I want the adapter to own a private list and copy the caller's tags into it. A defensive copy is the natural choice because the adapter only reads the tags during binding and never writes back. Nothing in the adapter relies on seeing later outside changes to the caller's list. Any change in what should show already goes through setItems, which calls notifyDataSetChanged anyway. Live outside mutation without a notify would be a latent inconsistency in any case.

Another option is to keep the reference and have clearItems just drop it, setting testItems to null. That fixes clearItems, but the adapter would still hold a list that the data layer may mutate behind its back without any notification. Copying removes both problems. It also lets me make testItems a final ArrayList that is never null. getItemCount then becomes a plain size() call, and clearItems no longer needs its null check.

A never-null field changes what getItems returns in two states. Before the first setItems, or after setItems(null, ...), it now returns an empty list instead of null. It also returns the adapter's own list rather than the caller's. I say both things in the task and in a comment on getItems, because a caller could notice them. The current user only calls the constructor, setItems and clearItems, so nothing there breaks.

One edge case comes from copying into a persistent list. Someone could call setItems(adapter.getItems(), ...), passing the adapter's own list back in. A naive clear-then-addAll would clear the source first and leave nothing to add. I guard against this with an identity check. When items is the same object as testItems, the contents are left as they are, and only the listener and review flag are refreshed, followed by the full notify. A null items still means no rows, as it does today through getItemCount's null branch.

clearItems keeps its existing behaviour of refreshing only when there is something to remove. I rewrite its comment because the sentence about the caller seeing the list empty becomes false. The field comment also changes, since it describes exactly the aliasing being removed. onBindViewHolder needs no change. It still reads testItems.get(position), and positions match the copy because the copy holds the same elements in the same order.

Then there is the import. ArrayList is not imported yet, so java.util.ArrayList goes next to the existing java.util.List import. I considered wrapping getItems in an unmodifiable view. But that would turn any outside mutation into an exception, a larger behavioural change than this fix calls for. So getItems keeps returning the live list, with a comment asking callers to go through setItems and clearItems.

Now the example under the new lines. The caller's list holds "entryTest" and "advanceTest", and setItems copies both. clearItems empties only the copy and notifies, so the adapter reports 0 rows while data.getTestList() still has 2 tags. A later setItems with the same data shows both banners again. In the A-then-B sequence, clearItems leaves both A and B untouched.

A test should cover several cases. First, clearItems after setItems leaves the passed list's size unchanged while getItemCount becomes 0. Second, changing the caller's list after setItems does not change getItemCount until setItems runs again. Third, setItems(null, ...) gives a count of 0 and an empty, non-null getItems. Fourth, setItems(adapter.getItems(), ...) keeps the current tags instead of emptying them. The binding logic for the three tag cases is unchanged and needs no new checks.

@@ -26,6 +26,7 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.parent.callback.ParentHomeListener;
@@ -33,9 +34,11 @@
 public class TopTestItemAdapter extends RecyclerView.Adapter<TopTestItemAdapter.BannerViewHolder> {
 
     /**
-     * Holds the caller's list itself, so clearItems empties that same list.
+     * The adapter's own copy of the tags. setItems copies the caller's list into it, so the
+     * caller's list is never changed here, and later changes to it do not reach the adapter
+     * without another setItems call.
      */
-    private List<String> testItems;
+    private final List<String> testItems = new ArrayList<>();
     private TestItemClickListener listener;
     private final Context context;
     private final LayoutInflater inflater;
@@ -68,21 +71,26 @@
     }
 
     public void clearItems() {
-        // The refresh is skipped when there is nothing to remove. Because the list is cleared in
-        // place, whoever passed it to setItems sees it empty too.
-        if (testItems != null && testItems.size() > 0) {
+        // The refresh is skipped when there is nothing to remove. Only the adapter's copy is
+        // cleared; the list passed to setItems keeps its tags.
+        if (!testItems.isEmpty()) {
             testItems.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the adapter's own copy of the tags, empty before the first setItems call, after a
+     * null list or after clearItems. Callers should not change it directly; setItems and
+     * clearItems keep the rows in step with it.
+     */
     public List<String> getItems() {
         return testItems;
     }
 
     @Override
     public int getItemCount() {
-        return testItems == null ? 0 : testItems.size();
+        return testItems.size();
     }
 
     @Override
@@ -155,7 +163,15 @@
     }
 
     public void setItems(List<String> items, TestItemClickListener listener, boolean isReviewMode) {
-        this.testItems = items;
+        // Copy the tags rather than keep the caller's list, so clearItems cannot empty the
+        // caller's data. A null list shows no rows. Passing the adapter's own list back in keeps
+        // its tags, since clearing first would empty the source of the copy.
+        if (items != testItems) {
+            testItems.clear();
+            if (items != null) {
+                testItems.addAll(items);
+            }
+        }
         this.listener = listener;
         this.reviewMode = isReviewMode;
         // A full refresh, since both the tags and the review flag may have changed for every row.
